The partner timeout screen builds its text badly. The short timeout title lands in the subtitle view and the long description lands in the title view, so the hierarchy is upside down. The description is also always built from the partner name in the arguments. When that name is missing, the user reads a sentence with the literal word "null" in it. A blank or padded name gives an awkward sentence too. The title should sit in the title view and the description in the subtitle view. The description should only appear when there is a real name to show.

Today onCreateView puts getString(R.string.connection_details_timeout_title) into binding.subtitleText. It then formats R.string.connection_details_timeout_description with fragmentData.getFriendName() and puts the result into binding.titleText. The resource names and the view names disagree. The string called the title goes to the subtitle view, and the description goes to the title view. This fragment's only job is to show this one message, and that mismatch is the most visible flaw in it.

The second flaw is written down in the comment above the formatting call. String.format turns a null name into the text "null". friendName is a plain String field on a @Parcel data class, and LWSHostWaitFragment creates that class with its no-argument constructor. Nothing guarantees the field gets set. A caller that leaves it unset, or fills it from an empty profile, produces a visible sentence naming "null". A name of only spaces produces a sentence with a gap where the name should be. A name with stray leading or trailing spaces puts odd spacing inside the sentence.

One fix would be a generic fallback word in place of the name. That needs a new string resource in every translation, and this fragment cannot add one. The simpler and more honest result is to hide the description when there is no name. The timeout title alone still tells the user what happened, and the single action button still works. So the subtitle view is set to View.GONE in that case. When a name is present, the view is set back to View.VISIBLE, so the outcome does not depend on the layout's default visibility. In the hidden case I also clear its text, so no stale or half-built sentence is left in it.

To decide whether a name is usable, I add a small private helper next to onDestroyView. It reads fragmentData.getFriendName(). It returns null for a null name. Otherwise it trims the name and returns null if the result is empty, which it checks with TextUtils.isEmpty. That check needs an import of android.text.TextUtils, which is part of the platform. The helper returns the trimmed name, so the description never carries surrounding whitespace. I keep this logic out of onCreateView so the view-filling code reads as plain "title here, description there or hidden". The helper stays private, and nothing about the data class's shape or its parcel format changes. The caller still builds LWSPartnerNoResponseFragmentFragmentData and sets the same two fields.

The description keeps the existing String.format(getString(...), name) form rather than switching to another formatting overload. That keeps the style of the surrounding code, and the format string itself is unchanged. The avatar line, the action button's NavigateClickListener(1), and the EventBus register in onCreateView with its matching unregister in onDestroyView all stay exactly as they are. The register and unregister are still paired one to one.

Take a name of "Alex". Today titleText shows the description with "Alex" inserted, and subtitleText shows the timeout title. Afterwards titleText shows the timeout title, and subtitleText shows the description with "Alex" inserted and is visible. For " Alex " the new code inserts "Alex" without the surrounding spaces. Today the spaces end up inside the sentence.

Take a null name. Today titleText shows the description with the word "null" in it. Afterwards titleText shows the timeout title, and subtitleText is empty and gone. A name of "   " behaves the same after the change. Today it yields a description with blank spaces where the name belongs.

Several comments become false and need mending. The header comment describing the fragment gains a sentence on which text goes where and on hiding the description when there is no usable name. The comment about String.format turning null into "null" is replaced by one explaining why the description is conditional. The friendName field gets a short note that null or blank hides the description, so whoever fills the data knows the consequence.

A test should pin down that the title view always receives the timeout title. For a normal name, the subtitle view should be visible and contain the trimmed name. For null, empty and whitespace-only names, the subtitle view should be gone and should never contain "null". The layout probably gives subtitleText a different text style from titleText, so the swap is worth checking on a device as well. The rest of the program only constructs the data object and references the class, so no caller needs to change.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows a timeout message naming the partner from its arguments, with the partner's
  * avatar and a single action button. onCreateView fills the layout from fragmentData and registers
- * on EventBus, and onDestroyView unregisters, so the two calls stay paired.
+ * on EventBus, and onDestroyView unregisters, so the two calls stay paired. The timeout title goes
+ * to the title view and the description naming the partner to the subtitle view; without a usable
+ * partner name the description is hidden rather than shown with a placeholder.
  */
 package pl.obsalix.omnibus.container.flashcard.partner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,17 @@
     binding.image.setImageIdWithFallback(fragmentData.getFriendAvatarId(), new CropCircleTransformation(), R.drawable
       .avatar_default);
 
-    binding.subtitleText.setText(getString(R.string.connection_details_timeout_title));
-    // The friend's name fills the format argument of the timeout description; String.format turns
-    // a null name into the text "null".
-    binding.titleText.setText(String.format(getString(R.string.connection_details_timeout_description), fragmentData.getFriendName()));
+    binding.titleText.setText(getString(R.string.connection_details_timeout_title));
+    // The description names the partner, so it is only shown when the arguments carry a name with
+    // visible characters; otherwise the title stands alone instead of naming "null".
+    final String friendName = resolveFriendName();
+    if (friendName != null) {
+      binding.subtitleText.setText(String.format(getString(R.string.connection_details_timeout_description), friendName));
+      binding.subtitleText.setVisibility(View.VISIBLE);
+    } else {
+      binding.subtitleText.setText(null);
+      binding.subtitleText.setVisibility(View.GONE);
+    }
 
     binding.actionButton.setOnClickListener(new NavigateClickListener(1));
 
@@ -62,6 +72,19 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Returns the partner name from the arguments with surrounding whitespace removed, or null when
+   * there is no name or it is blank.
+   */
+  private String resolveFriendName() {
+    final String friendName = fragmentData.getFriendName();
+    if (friendName == null) {
+      return null;
+    }
+    final String trimmed = friendName.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   @Override
   public final ScreenCode getScreenView() {
     return ScreenCode.FLASHCARD;
@@ -71,6 +94,7 @@
   @Parcel
   public static class LWSPartnerNoResponseFragmentFragmentData implements FragmentData {
 
+    // Shown in the timeout description; a null or blank name hides the description.
     public String friendName;
 
     public long friendAvatarId;
